Failures in the storage helpers are invisible to callers. When encryption is unavailable or fails, setStorage silently writes nothing, and the caller cannot tell. The JSON read also cannot tell a missing key from a stored empty string, and it cannot tell a plain value from an encrypted one. A decryption failure just leaves "data" out with no reason given. A stored value that is cut short or garbled can even throw straight out of the read. Callers should learn whether a write happened and get a structured account of each read, including why decryption failed, without any crash.

Today setStorage is void. It has two early exits that nobody can observe. The first is the catch around encryption, which prints the stack trace and returns. The second is editor.commit(), whose boolean result is thrown away. The cipher helper refuses outright below API 23, so on those devices every encrypted write takes the silent path. The JavaScript side that asked for encryption gets no signal that its value was never stored.

The JSON getStorage has the matching blind spots. sp.getString(key,"") turns a missing key into "", so a key that was never set and a key deliberately set to "" both produce {"data":""}. The caller is never told whether the value was encrypted. When decryption fails, data is left unset and the result says nothing else. The only trace is a stack trace in logcat.

There is also a real crash path in that read. The split on ":" assumes exactly two parts, and the Base64 decodes assume valid input. Take a stored "xtjs-encrypted:@@@:@@@". Base64.decode throws IllegalArgumentException, and the catch only lists JSONException, GeneralSecurityException and IOException, so the exception escapes. The same happens if the IV part decodes and the cipher initialises but nothing follows the colon. Then parts has length one, and parts[1] throws ArrayIndexOutOfBoundsException. Either exception propagates into the JavaScript interface method that called getStorage.

I want setStorage to return a boolean. It returns false when encryption fails, and otherwise whatever commit() reports. The only existing call sites use it as a statement and ignore any result, so moving from void to boolean keeps them compiling and behaving exactly as now. The two eventOn and eventOnce writes pass false for encrypt and also discard the result. A separate result object or a callback is not needed. commit already yields the exact boolean I need, and the encryption catch is the only other failure.

For the read, I keep the JSONObject in-out style the caller already uses and add fields to it rather than changing its shape. "exists" comes from sp.contains(key). "encrypted" records whether the stored text starts with the ENCRYPTED prefix. When decryption fails, "error" carries the exception's toString() and data stays unset, as it does now. A JavaScript caller that only reads "data" sees no difference on success. On failure it now gets a reason as well.

The decryption steps move into a private decrypt helper that takes the tagged string and returns the plaintext. It checks parts.length != 2 and wraps IllegalArgumentException from Base64.decode. In both cases it throws a GeneralSecurityException with the text "Malformed encrypted value", so every broken stored value ends in the same reported path instead of an unchecked exception. I also move both decodes ahead of the cipher call. A garbled ciphertext part is then rejected before the Keystore is touched, and the decode order no longer decides which exception surfaces. The GCM tag comment moves with the doFinal call it describes.

The JSON puts sit in their own try block after decryption, so a JSONException is still only printed. A decryption failure is captured in a local string first and then written, because putting "error" inside the crypto catch would need a nested try. If the caller reuses one JSONObject across reads, a stale "error" from an earlier failure could linger after a success. So on success I remove "error" before putting "data". On failure I leave any existing "data" alone, which matches today's behaviour. The caller most likely builds a fresh object per read, but this keeps reuse honest.

Here is a worked example with a missing key. Today the result is {"data":""}. Afterwards it is {"exists":false,"encrypted":false,"data":""}. After setStorage(ctx,"k","",false) it becomes {"exists":true,"encrypted":false,"data":""}, which separates the two cases. For the stored value "xtjs-encrypted:@@@:@@@", the present code throws IllegalArgumentException out of getStorage. The new code returns {"exists":true,"encrypted":true,"error":"java.security.GeneralSecurityException: Malformed encrypted value"}.

Some edge cases follow from split(":") dropping trailing empty strings. "xtjs-encrypted:" gives one part. A value cut right after the IV, such as "xtjs-encrypted:AAAA:", also gives one part. Both are now reported as malformed. An empty IV part with a ciphertext, as in "xtjs-encrypted::abc", still splits into two parts. It decodes to an empty byte array, and the failure probably comes from the cipher initialisation as a GeneralSecurityException, which is reported the same way. A value stored under this key by some other writer with a non-string type would still make getString throw. Every writer in this class stores strings, so I leave that alone.

The stored format, the key alias and the Keystore parameters stay untouched. Existing encrypted values still read back exactly as before, and values written now can be read by the old code. The String getStorage overload is deliberately left alone. It still returns the tagged text, and its comment stays accurate.

Some comments become false and have to be mended. The header comment must say that setStorage reports whether the write happened and that the JSON read reports existence, encryption and errors. The comment before commit in setStorage must mention the returned result. The comment in cipher about API 23 says setStorage "writes nothing" and getStorage "leaves data unset". It should add that the write returns false and the read reports the failure under "error". I will add a short javadoc in the file's own language to setStorage and to the new helper, as cipher already has.

A test, probably Robolectric-based given the SharedPreferences dependency, should pin down several things. Plain round trips must return true and produce "exists" true, "encrypted" false and the same data. A missing key must produce "exists" false. Both the "@@@" value and a value with no ciphertext part must come back with "encrypted" true, an "error" field, no "data" field, and no exception. An encrypted write on an SDK below 23 must return false and leave the previous value intact. Where the Keystore is available, an encrypted round trip must return true and "encrypted" true.

This stays within the file's job of storing values for the JavaScript bridge. No caller has to change. Callers that want the new information can read the return value or the extra JSON fields.

@@ -1,9 +1,11 @@
 /*
  * Stores strings in the private SharedPreferences file "sdk". Values can optionally be encrypted
  * with an AES-GCM key held in the Android Keystore under a fixed alias. setStorage encrypts on
- * request and writes the tagged value. The JSON-returning getStorage recognises the tag and
- * decrypts, while the String overload returns the stored text as is. cipher creates the key on
- * first use, and all writes use commit, which completes synchronously.
+ * request, writes the tagged value and returns whether the write happened. The JSON-returning
+ * getStorage recognises the tag and decrypts, and also reports whether the key exists, whether
+ * the value is encrypted and, when decryption fails, an error text; the String overload returns
+ * the stored text as is. cipher creates the key on first use, and all writes use commit, which
+ * completes synchronously.
  */
 package com.belbevik.xtjs_android.utils;
 
@@ -33,7 +35,10 @@
     private static final String ENCRYPTED = "xtjs-encrypted:";
     private static final String KEY_ALIAS = "xtjs_storage";
 
-    public static void setStorage(Context context , String key, String data, boolean encrypt){
+    /**
+     * 写入成功时返回 true；加密失败（此时不写入）或 commit 失败时返回 false
+     */
+    public static boolean setStorage(Context context , String key, String data, boolean encrypt){
         SharedPreferences sp = context.getSharedPreferences("sdk", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (encrypt) {
@@ -47,13 +52,13 @@
             } catch (GeneralSecurityException | IOException e) {
                 // 不能加密时不写入，也不以明文写入
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
-        // commit writes to disk before returning. A failed encryption returns earlier, so any
-        // previous value for the key stays as it was.
+        // commit writes to disk before returning and its result is passed on. A failed encryption
+        // returns false earlier, so any previous value for the key stays as it was.
         editor.putString(key,data.toString());
-        editor.commit();
+        return editor.commit();
     }
 
     public static void removeStorage(Context context ,String key){
@@ -66,30 +71,64 @@
     public static JSONObject getStorage(Context context ,String key,JSONObject jsonObject){
         SharedPreferences sp = context.getSharedPreferences("sdk", context.MODE_PRIVATE);
         // A missing key yields "", which lacks the prefix and is returned unchanged as data.
+        // "exists" tells such a key apart from a stored empty string.
         String string = sp.getString(key,"");
+        boolean encrypted = string.startsWith(ENCRYPTED);
+        String error = null;
+        if (encrypted) {
+            try {
+                string = decrypt(string);
+            } catch (GeneralSecurityException | IOException e) {
+                // data is left unset; the reason goes to "error" instead
+                e.printStackTrace();
+                error = e.toString();
+            }
+        }
         try {
-            if (string.startsWith(ENCRYPTED)) {
-                // The Base64 alphabet has no ':' character, so splitting on it separates the IV
-                // part from the ciphertext part.
-                String[] parts = string.substring(ENCRYPTED.length()).split(":");
-                Cipher cipher = cipher(Cipher.DECRYPT_MODE, Base64.decode(parts[0], Base64.NO_WRAP));
-                // GCM verifies its 128-bit tag in doFinal. An altered value or a different key
-                // throws AEADBadTagException, a GeneralSecurityException, and data is left unset.
-                string = new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            jsonObject.put("exists", sp.contains(key));
+            jsonObject.put("encrypted", encrypted);
+            if (error == null) {
+                jsonObject.remove("error");
+                jsonObject.put("data",string);
+            } else {
+                jsonObject.put("error", error);
             }
-            jsonObject.put("data",string);
-        } catch (JSONException | GeneralSecurityException | IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
     /**
+     * 解密带 ENCRYPTED 前缀的值；格式不对时抛出 GeneralSecurityException
+     */
+    private static String decrypt(String stored) throws GeneralSecurityException, IOException {
+        // The Base64 alphabet has no ':' character, so splitting on it separates the IV
+        // part from the ciphertext part. Anything other than exactly two parts is malformed.
+        String[] parts = stored.substring(ENCRYPTED.length()).split(":");
+        if (parts.length != 2) {
+            throw new GeneralSecurityException("Malformed encrypted value");
+        }
+        byte[] iv;
+        byte[] ciphertext;
+        try {
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Malformed encrypted value", e);
+        }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
+        // GCM verifies its 128-bit tag in doFinal. An altered value or a different key
+        // throws AEADBadTagException, a GeneralSecurityException.
+        return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 用 Android Keystore 中的 AES 密钥（没有时生成）初始化的 GCM 加解密器；加密时 iv 为 null，由 Keystore 生成
      */
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException, IOException {
-        // Below API 23 both directions fail: setStorage writes nothing, and getStorage leaves data
-        // unset for encrypted values.
+        // Below API 23 both directions fail: setStorage writes nothing and returns false, and
+        // getStorage leaves data unset for encrypted values and reports the failure under "error".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("Android Keystore AES keys need API 23");
         }
